When a call step fails because of a caught exception, the tracking record can only carry an integer error code. There is no dedicated place for the SDK's error text, and no way to attach what the exception was. Today callers have to squeeze such details into the free-text description or invent ad-hoc extra keys. The builder should accept an error message and a caught Throwable directly. For the Throwable it should record the exception type, its message, the underlying root cause and a short, bounded slice of the stack. This keeps failure records comparable across call sites.

The reporter builds one JSON record per call-tracking event. The constructor seeds "node" with the event name. Each chained setter funnels through the private put, which catches any Throwable and turns a null value into an empty string. report() then hands the serialized JSON to FsabLogUtils.reportRtcLog inside its own try/catch. The error-related surface is a single setter, errCode(int), which writes "errCode". Nothing else describes a failure.

That is thin for an error record. The program already emits an RTC_SDK_ERROR event from the audio call activity. SDK error callbacks typically come with a message as well as a code, and failures in our own flow usually come as exceptions. Right now a caller wanting to keep that detail has two options. It can use desc, which is meant for flow narration and holds one string. Or it can use extra with a key it makes up, which means every call site picks its own key and the records cannot be compared. The need is a fixed, named home for the error text, plus a way to pass a Throwable and have the reporter extract the useful parts itself.

I want two public setters placed next to errCode, following the file's loosely alphabetical order. errMsg(String) writes a new "errMsg" key through put, like every other string setter. A null message therefore still produces the key with an empty value, which matches how peerUser(null) behaves. exception(Throwable) writes up to four keys: "exception" with the class name, "exceptionMsg" with getMessage(), "rootCause" with the toString() of the deepest cause, and "stack" with the top frames joined by newlines. The key names become public constants beside KEY_ERR_CODE, so callers and any later reader of the records can refer to them the same way as the existing keys.

I considered adding nothing and telling callers to use extra("exception", e). That would hand a raw Throwable to JSONObject.put. At serialization time it would most likely be rendered through its toString(), losing the stack and the cause chain, and every site would still choose its own key. I also considered storing the full printStackTrace output. Android stack traces for RTC callbacks are long, and a tracking record is not a crash log. So the stack is capped at MAX_STACK_FRAMES, set to 8, with a trailing "... N more" line when frames are dropped. That way a reader still knows the trace was cut.

The root cause comes from walking getCause(). Two things can go wrong there. A Throwable can report itself as its own cause, so the loop stops when cause == root. Longer cycles are possible with hand-made exception classes, so the walk is also bounded by MAX_CAUSE_DEPTH, set to 16. When the throwable has no cause, the root is the throwable itself. In that case "rootCause" is not written at all, because repeating the same information under a second key adds nothing.

A null throwable needs a decision, because put's convention is "null becomes empty string". Applied here, that would write four empty keys. I would rather have exception(null) write nothing and simply return this. That lets a caller pass a possibly-null caught exception without cluttering the record. The javadoc for the parameter states this, since it differs from the other setters.

The header comment promises that no Throwable from building or reporting ever reaches the caller. put already guarantees that for each individual write. However, exception() does work outside put: getClass, getMessage, getStackTrace, toString on the cause, and string building. An exotic exception subclass could throw from an overridden getMessage or toString. So I wrap the body of exception() in its own try/catch that drops the failure and still returns this. That keeps the promise intact and keeps chaining working. The catch variable cannot be called throwable as elsewhere in the file, because the parameter already uses that name. I name it ignored. I also extend the header comment to describe what exception() records and that its failures are dropped the same way.

Take an example. The caller writes event(RTC_SDK_ERROR).errCode(-1).exception(e). Here e is an IllegalStateException("no room") wrapping an IOException("timeout"), thrown 20 frames deep. Today the only way to keep any of that would be through desc or extra, and the record just has "node" and "errCode":-1. Under the new lines the record also gets "exception":"java.lang.IllegalStateException", "exceptionMsg":"no room", "rootCause":"java.io.IOException: timeout", and a "stack" of 8 frame lines followed by "... 12 more". For a second example, a NullPointerException with no message and no cause gives "exceptionMsg":"" through put's null handling, no "rootCause" key, and however many frames it has, up to 8.

Nothing existing changes. The constructor, put, the current setters and report() keep their behavior. Callers that build records with event(...).duration(...).report() get exactly the same JSON as before. The new keys only appear when the new setters are called. extra can still overwrite any key, including the new ones, as the existing comment in extra already says for "node". The class-level usage javadoc gets a second example showing errCode, errMsg and exception chained on an error event, so the intended pattern is documented where people look first.

The helpers, rootCause and stackOf, are private static. They depend only on java.lang types, so no import is needed. stackOf guards against an empty frame array by returning an empty string. That case happens for exceptions created with writableStackTrace off or with a cleared trace.

A test should pin down several things. The stack contains at most 8 frame lines plus the "more" marker when the trace is longer, and no marker when it has exactly 8 or fewer. "rootCause" is absent when there is no cause and present with the deepest cause's toString when there is a chain. A self-referential or cyclic cause chain terminates. exception(null) leaves the JSON untouched. errMsg(null) yields "errMsg":"". A Throwable whose getMessage throws still lets the chain continue and the record report.

@@ -3,7 +3,8 @@
  * that stores the event's string under "node". Each chained setter writes one field through put
  * and returns the same instance. report() serializes the JSON and passes it, with the event name,
  * to FsabLogUtils.reportRtcLog. Any Throwable thrown while putting a value or reporting is caught
- * and dropped, so it never reaches the caller.
+ * and dropped, so it never reaches the caller. exception() records a caught Throwable's class,
+ * message, root cause and top stack frames; a failure while reading them is dropped the same way.
  */
 package com.prirator.library_rtc.call.manage;
 
@@ -21,6 +22,12 @@
  * .role(true)
  * .extra("key2", "value2")
  * .report();
+ * 出错时可以附带错误描述和异常信息
+ * RtcLogReporter.event(RtcLogEventName.RTC_SDK_ERROR)
+ * .errCode(-1)
+ * .errMsg("enter room failed")
+ * .exception(e)
+ * .report();
  */
 public final class RtcLogReporter {
     public static final String ROLE_CALLER="caller";
@@ -35,8 +42,16 @@
     public static final String KEY_ELAPSED = "elapsed";
     public static final String KEY_ROLE = "role";
     public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_ERR_MSG = "errMsg";
+    public static final String KEY_EXCEPTION = "exception";
+    public static final String KEY_EXCEPTION_MSG = "exceptionMsg";
+    public static final String KEY_ROOT_CAUSE = "rootCause";
+    public static final String KEY_STACK = "stack";
 
     public static final int REMOTE_LEAVE_REASON_CLIENT_TIMEOUT = 3;
+
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final String eventName;
     private final JSONObject json;
@@ -101,6 +116,36 @@
     }
 
     /**
+     * rtc的错误描述
+     */
+    public RtcLogReporter errMsg(String errMsg) {
+        return this.put(KEY_ERR_MSG, errMsg);
+    }
+
+    /**
+     * 捕获到的异常信息：异常类型、异常描述、根因以及栈顶若干帧
+     *
+     * @param throwable 异常，为null时不写入任何字段
+     */
+    public RtcLogReporter exception(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        try {
+            this.put(KEY_EXCEPTION, throwable.getClass().getName());
+            this.put(KEY_EXCEPTION_MSG, throwable.getMessage());
+            Throwable root = rootCause(throwable);
+            if (root != throwable) {
+                this.put(KEY_ROOT_CAUSE, root.toString());
+            }
+            this.put(KEY_STACK, stackOf(throwable));
+        } catch (Throwable ignored) {
+
+        }
+        return this;
+    }
+
+    /**
      * 放入额外的自定义数据
      *
      * @param key 键
@@ -169,4 +214,41 @@
         return this.put(KEY_SELF_USER_ID, userId);
     }
 
+    /**
+     * 沿cause链找到最底层的异常，防止自引用或成环
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * 取栈顶最多MAX_STACK_FRAMES帧，超出部分以"... N more"结尾
+     */
+    private static String stackOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
 }
